The gift pack row's status line is not always meaningful. If the message has no recipient name, the sender sees text like "给null的专属礼包" or "null已领取". If the status code is anything other than 0 to 3, or the message cannot be parsed, the description and the highlight are left as they were. That could be the layout's placeholder or a previous row's text. Every gift pack row should show a sensible, current status line: a generic way to address the recipient when the name is missing, and a neutral description with the highlight cleared when the status cannot be shown.

Today `onSetUpView` parses the message with `GiftPackBean.fromMessage`, sets the title, and switches on `getStatus()`. Status 0 selects `mLlPacketContainer`. Statuses 1, 2 and 3 clear the selection. Each case writes its own description. Everything sits inside a try whose catch only prints the stack trace. The comment above the switch states the gap outright: any other code leaves both the selection and the description untouched.

The first gap is the recipient name. Cases 0 and 1 build the sender's text by concatenating `giftPackBean.getTo_user_name()` straight into a string. If that getter returns null, Java concatenation gives the literal "null". A sending row with status 0 then reads "给null的专属礼包", and a claimed one reads "null已领取". An empty or whitespace-only name gives "给的专属礼包" or "已领取" with a dangling gap, which reads oddly for the sender.

The second gap is status codes outside 0 to 3. The switch has no default, so such a code changes nothing. Chat rows are probably reused by the adapter's view recycling, which is why the constructor takes a position and a `BaseAdapter`. So a row can keep a previous message's "已领取" text and selection. If it was never set, it keeps whatever the layout declares. A newer server status should degrade to something neutral, not to something wrong.

The third gap is the catch. If `fromMessage` throws, or `getStatus()` fails, nothing is reset, and the same stale state shows. Printing the stack trace can stay. After it, the row should fall back to the same neutral presentation as an unknown code.

I will put the recipient handling in a small private helper. It returns the name when it has visible characters, and otherwise a default address, "对方". I return the name unchanged rather than trimmed, so that every name that works today produces exactly the same text. Only null, empty and blank names change. `TextUtils.isEmpty` is the usual Android idiom for the null-or-empty check. Checking `name.trim()` as well catches whitespace-only names. This needs an import of `android.text.TextUtils`. The getter is probably typed as String, given how it is concatenated, and the helper relies on that.

For the unknown code and the failed parse I use one helper that clears the container's selection and sets a neutral description, "专属礼包". I chose to clear the selection instead of keeping it. Selection in this row means "still open to claim" (only status 0 sets it), and I should not promise that for a state I do not understand. The helper checks each view for null before touching it. The catch also covers view errors, and the fallback must not throw a second exception out of the catch block when `onFindViewById` came back short. Both the new `default:` branch and the catch call this helper, so the two degraded paths look the same.

I considered giving 2 and 3 separate wording, or naming the status codes as constants. I do not know what distinguishes 2 from 3 beyond both reading "礼包已退回", so inventing meanings is out. Constants for 0 and 1 alone would add noise without changing behaviour. The texts for statuses 0 to 3 with a real name stay exactly as they are. So do the receiver's texts, which never use the name. The title handling stays as well.

Two examples. First, a sent message with status 0 and a null `to_user_name` shows "给null的专属礼包" today. It will show "给对方的专属礼包", with the container still selected. The same message with status 1 goes from "null已领取" to "对方已领取", with the selection cleared as before. Second, a received message with status 5 today leaves the selection and the description as they were, possibly a recycled "已领取". It will show "专属礼包" with the container unselected. A received status 1 message still shows "已领取".

The comments also need to stay true. The note above the switch will say that unknown codes clear the selection and show the neutral description. The class header will mention the generic recipient wording and the fallback on unknown status or failure. The comment in case 0 about the sender's text naming the recipient stays accurate, since a real name is still used when present.

A test should cover four things. A sending row with null, empty and "  " names gets the default address in both the status 0 and status 1 texts, while "小明" is used verbatim. An unrecognised code such as 5 or -1 yields "专属礼包" and an unselected container, even when the row previously showed a selected status 0 message. A message for which `fromMessage` throws ends with the same fallback state and no exception escaping `onSetUpView`. Receiver texts for statuses 0 to 3 stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Gift pack chat row that shows a title and a status line from GiftPackBean.fromMessage, with the
  * layout chosen by message direction. The status code sets the container's selected state and the
- * description, and the sender's wording names the recipient. Parsing or view errors are caught and
- * printed.
+ * description, and the sender's wording names the recipient, or a generic address when the name is
+ * missing. Unknown status codes fall back to a neutral description with the selection cleared;
+ * parsing or view errors are caught, printed and get the same fallback.
  */
 package com.dradetix.android.ui.widget.im.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
     private TextView mTvDesc;
     private ImageView mIvPacket;
     private LinearLayout mLlPacketContainer;
+
+    /** 收礼人名称缺失时使用的称呼 */
+    private static final String DEFAULT_RECIPIENT_NAME = "对方";
+    /** 状态无法识别或解析失败时显示的描述 */
+    private static final String FALLBACK_DESC = "专属礼包";
 
     public ChatRowGiftPack(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -52,14 +59,14 @@
             mTvTitle.setText(giftPackBean.getTitle());
             boolean isSend = EMMessage.Direct.SEND == message.direct();
             // Only status 0 marks the container selected; 1, 2 and 3 clear it, and any other code
-            // leaves both the selection and the description untouched.
+            // clears it too and shows the neutral fallback description.
             switch (giftPackBean.getStatus()){
                 case 0:
                     mLlPacketContainer.setSelected(true);
                     if(isSend){
                         // The sender's text names the recipient, while the receiver gets a prompt
                         // to open the pack.
-                        mTvDesc.setText("给" + giftPackBean.getTo_user_name() + "的专属礼包");
+                        mTvDesc.setText("给" + getRecipientName(giftPackBean) + "的专属礼包");
                     } else {
                         mTvDesc.setText("查看大礼包");
                     }
@@ -78,15 +85,45 @@
                     if(isSend){
                         // The sender sees the recipient's name before the claimed text, and the
                         // receiver sees only the claimed text.
-                        mTvDesc.setText(giftPackBean.getTo_user_name() + "已领取");
+                        mTvDesc.setText(getRecipientName(giftPackBean) + "已领取");
                     } else {
                         mTvDesc.setText("已领取");
                     }
+                    break;
+                default:
+                    // A code this row does not know must not keep a previous row's text or
+                    // selection, so it degrades to the neutral description.
+                    showFallbackStatus();
                     break;
             }
 
         } catch (Exception e){
             e.printStackTrace();
+            // A message that cannot be shown still gets a neutral status line.
+            showFallbackStatus();
+        }
+    }
+
+    /**
+     * 取收礼人名称，为空或只有空白时返回默认称呼，避免出现"给null的专属礼包"
+     */
+    private String getRecipientName(GiftPackBean giftPackBean) {
+        String name = giftPackBean.getTo_user_name();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_RECIPIENT_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * 状态无法识别或解析失败时：取消选中并显示中性描述
+     */
+    private void showFallbackStatus() {
+        if (mLlPacketContainer != null) {
+            mLlPacketContainer.setSelected(false);
+        }
+        if (mTvDesc != null) {
+            mTvDesc.setText(FALLBACK_DESC);
         }
     }
 
